The time direction checks only compare the clock with a reading they take themselves an instant before. They cannot tell a caller whether time has moved forward, stood still or gone back since a moment the caller recorded, which is when a clock step matters. The verdict is also only printed, so code cannot act on it.

Let callers check the clock against a Date they already hold. It should print the same three messages and hand back a result matching the message printed. The existing checks must keep printing what they print today.

Each of the six checks, checkTimeDirection1 to checkTimeDirection6, does the same thing. It reads System.currentTimeMillis() into a local called before, then immediately compares fresh readings with that local and prints one of three fixed sentences. The baseline never comes from anywhere else, because the methods take no arguments.

That makes the check much weaker than its messages suggest. The window it watches is the handful of instructions between the first reading and the next ones, so it will probably report that time stood still on most calls. A clock that is set back while the program is busy elsewhere goes unnoticed unless the step lands exactly inside that window. The question worth asking is whether time has moved properly since some earlier moment, and only the caller knows that moment.

The second gap is that the methods return void. The only trace of the verdict is a line on standard output, so a caller who wants to retry, warn or discard a measurement after a backward step has nothing to test. If I add a check against a known time, it should also return its finding, otherwise the new entry point is only half useful.

I want the new method to take a Date. The class comment says the class already returns new Date objects, so a Date is the natural thing for a caller to be holding. A raw long would also work, but it invites confusion between milliseconds and other units, and it would be the only place where a caller passes a bare number. Date.getTime() gives the same epoch milliseconds that System.currentTimeMillis() gives, so the comparison needs no conversion.

For the result I choose an int of -1, 0 or 1. It follows the sign convention of comparisons in the standard library, and it maps directly to the three branches. An enum would read a little better at the call site, but it is a whole new type for three values in a very small class. Returning the elapsed milliseconds is tempting too, but the branches read the clock separately, so a computed difference could disagree with the sentence just printed. A sign returned from inside the branch cannot.

The sentences should exist in one place. Writing a seventh copy of the if chain for the new method would let its wording drift from the others, and the request is precisely that the messages match. So the comparison moves into a private method, reportDirectionSince, which takes the baseline as a long, and both the six existing checks and the new one go through it. Keeping it private means a subclass cannot accidentally alter all the checks by redefining it.

The existing checks have to behave as before, and the subtle part is the order and number of clock readings. Java evaluates an argument before entering the called method, so reportDirectionSince(System.currentTimeMillis()) still takes the baseline first. Inside, the less-than test reads the clock once, and the equality test reads it again only if the first test fails. That is the same sequence the checks perform now, with one method call in between.

I considered taking a single second reading and using it for both tests. It would be tidier, and it would close an odd case: with before at 3000, a first test reading of 3000 followed by a second of 2999 falls through to the final branch and announces forward movement. But a single reading also changes ordinary results. Where the first test sees 3000 and the second sees 3001, the checks print the forward message today, and a single reading of 3000 would print the still message. The comment on checkTimeDirection5 describes exactly that two-reading behaviour, so I keep it. For the new method I document the returned value as matching the printed line, which holds in every case, including that odd one.

A concrete example shows the gain. Suppose a caller recorded a Date at 5000 and the clock has since been set back, so it now reads 3000. Today the best the caller can do is call checkTimeDirection1, which takes 3000 as its baseline, sees 3000 twice more and prints "Time stood still!". With the new method the first test compares 3000 with 5000, prints "Time travelling, woo hoo!" and returns -1.

The opposite case works as well. With a recorded Date at 1000 and the clock at 3000, the less-than test fails, the equality test fails, and the result is "Ok, time still moving forward" with 1. If the clock still shows 1000 at both tests, the still message is printed and 0 comes back. Precision is whole milliseconds, so two moments inside the same millisecond count as equal, just as they do for the present checks.

Date is mutable, so it matters when its value is taken. The new method calls getTime() once, before any comparison, and passes the long along. Both tests therefore use the same baseline even if another thread alters the object in the meantime, and the caller's Date is not modified. The method also stores nothing, so the class remains stateless.

Some comments need attention. The class comment says each result depends only on the clock at that moment, which stops being true once a caller can pass a time in, and it speaks of a stored reading as the only thing compared against. The comment on checkTimeDirection5 refers to before as though it were a local there; the example still holds, but it should speak of the baseline. The remark about reading the clock again for each test belongs beside the tests, so it moves with them.

The six existing checks keep their names, their empty parameter lists and their void return. Giving them the int result as well would be simple in the source, but changing a return type breaks classes compiled against the old signature, and their answer about an instant ago is of little use to act on. They simply ignore the value that reportDirectionSince returns.

A test should capture standard output and call checkTimeDirectionSince with a Date an hour ahead of the clock, expecting the travelling line and -1, then with one an hour behind, expecting the forward line and 1. Those margins make both cases dependable. The equal case cannot be forced against the real clock, so a test should only require that the returned value and the printed sentence agree when a fresh Date is passed. It is also worth asserting that each existing check still prints exactly one of the three sentences, and that the Date passed in holds the same time afterwards.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless methods that print how fresh clock readings compare with a stored one, throw a
- * RuntimeException wrapping a checked Exception, return a new Date, or run a ten-pass empty loop.
- * Nothing is stored between calls, so the order of calls does not matter and each result depends
- * only on the clock at that moment.
+ * Gathers stateless methods that print how fresh clock readings compare with an earlier time, throw
+ * a RuntimeException wrapping a checked Exception, return a new Date, or run a ten-pass empty loop.
+ * The earlier time is read by the method itself or handed in by the caller. Nothing is stored
+ * between calls, so the order of calls does not matter and each result depends only on the clock at
+ * that moment and on any time passed in.
  */
 package com.zentanex.social.flower.timing2;
 
@@ -14,15 +15,39 @@
      * readings with one taken first.
      */
     public void checkTimeDirection1() {
-        // The baseline reading; each test below reads the clock again rather than reusing a single
-        // second value.
-        long before = System.currentTimeMillis();
+        // The baseline reading; it is taken before the comparison reads the clock again.
+        reportDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time the caller obtained earlier, for example from
+     * getCurrentDate1, and prints one of the same three lines as the other checks.
+     *
+     * <p>Times are compared in whole milliseconds. The Date is read once and is not modified.
+     *
+     * @param earlier the time to compare the clock with
+     * @return a value matching the line printed: -1 for time travelling, 0 for time standing
+     *     still, 1 for time moving forward
+     */
+    public int checkTimeDirectionSince(Date earlier) {
+        return reportDirectionSince(earlier.getTime());
+    }
+
+    /**
+     * Prints the line for the clock's direction relative to before, given in epoch milliseconds,
+     * and returns -1, 0 or 1 to match that line.
+     */
+    private int reportDirectionSince(long before) {
+        // Each test reads the clock again rather than reusing a single second value.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -54,14 +79,7 @@
     }
 
     public void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedException3() {
@@ -77,14 +95,7 @@
     }
 
     public void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedException4() {
@@ -100,14 +111,7 @@
     }
 
     public void checkTimeDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -124,29 +128,15 @@
     }
 
     /**
-     * With before at 3000, a first reading of 3000 skips the first branch; a second reading of
-     * 3000 prints the still message, one of 3001 the forward one.
+     * With the baseline at 3000, a first reading of 3000 skips the travelling message; a second
+     * reading of 3000 prints the still message, one of 3001 the forward one.
      */
     public void checkTimeDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     public void runEmptyLoop2() {
